MemberSectionLambda says the same thing several times over. Its two constructors repeat an almost identical run of field assignments, the Object-typed invoke branches on variant only to do the same work either way, and the rule for preparing the two flag words is spelled out separately for each card. A future change to the captured arguments or flag handling could easily reach one copy and miss the other. Please have each of these stated once, and clear out the redundant import and modifier cast too. Both public constructors and what each card receives must stay exactly as they are.

This class captures one of two card calls and replays it later. The variant field selects the card, and two fields are shared between the variants: statusOrItems holds either an ActivityStatus or a List, and onClick holds either a Thunk or a UnaryFn. That design is sound. What bothers me is how often the same statement is written around it, because only three facts really differ at construction time: the variant number, what goes into statusOrItems, and which callback type is accepted.

The constructors are the largest repetition. Each assigns every field by hand, and the only differences are the constant for variant, the source of statusOrItems, and the position of the date assignment, which has no effect on the result. If another captured value is ever added, two bodies have to change together. The compiler catches a forgotten final field, but it does not catch two String values swapped in one body, and there are six String parameters here to swap.

I want a private constructor that takes variant first and types the two shared values as Object and Function, with the public constructors delegating to it. The alternative is to leave the assignments in one public constructor and have the other call that, but their parameter types are deliberately different, so it would need dishonest casts. Splitting the class in two would remove the switch altogether, but it would also take away the single type that other code probably constructs, which is far too much for a tidy-up. The leading int gives the private constructor fourteen parameters against thirteen for each public one, so overload resolution cannot confuse them.

The one thing to get right in the delegation is order. The variant 1 constructor receives date and then mediaItems, while the shared one takes statusOrItems and then date. Take a call with date "12 May" and a two-element list. Today statusOrItems ends up as the list and date as "12 May". Afterwards the delegating call passes mediaItems ahead of date, so the fields hold the same values. Swapping them by accident would not compile, since a List is not a String.

The Object-typed invoke switches on variant, yet both branches cast the composer, unbox the number, call the typed overload and return Unit.INSTANCE. The typed overload does its own switch, so the outer one decides nothing. With composer c and the number 5, either variant reaches invoke(c, 5) today, and it still does with the switch gone. The casts and their failures remain the same too: a null number still throws when it is unboxed.

In the typed invoke, both card calls compute the same two flag words through a fully qualified RecomposeScopeImplKt. I prefer to compute them once before the switch, using the name that is already imported. If the captured changed is 6 and changed1 is 0, updateChangedFlags receives 7 and 0 today in whichever branch runs, and it receives 7 and 0 afterwards. Only changed gets the low bit, and that asymmetry has to survive. The explanation of the force bit belongs beside the shared computation, because it applies to both cards. The int argument of this method remains unused, as it is now.

Two small leftovers belong to the same cleanup. Modifier is imported twice in a row, and the variant 0 call casts this.modifier to Modifier although the variant 1 call passes the same field without a cast. Once that cast goes, the constructor comment that justifies it would be false, so that sentence goes as well. The remark that neither constructor stores a defaults mask also needs rewording, since there will be three constructors.

A test should pin the wiring rather than the shape. It should build one instance through each public constructor with distinct strings and check every public field, including that variant is 0 for the status form and 1 for the media form. A composition test that replays each variant would cover the argument order and the flags, and calling the Object-typed invoke should return Unit.INSTANCE for both.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 
 import com.beltenia.android.ui.core.compose.ui.card.activities.memberActivities.detailed.MemberActivityCard;
@@ -54,7 +53,21 @@
      * in.
      */
     public MemberSectionLambda(Modifier modifier, String title, int index, int count, String subtitle, String description, String price, String details, String date, List mediaItems, UnaryFn onClick, int changed, int changed1) {
-        this.variant = 1;
+        this(1, modifier, title, index, count, subtitle, description, price, details, mediaItems, date, onClick, changed, changed1);
+    }
+
+    /**
+     * Picked when the arguments include an ActivityStatus and a Thunk, and always variant 0.
+     */
+    public MemberSectionLambda(Modifier modifier, String title, int index, int count, String subtitle, String description, String price, String details, ActivityStatus status, String date, Thunk onClick, int changed, int changed1) {
+        this(0, modifier, title, index, count, subtitle, description, price, details, status, date, onClick, changed, changed1);
+    }
+
+    /**
+     * Stores the fields for both variants; statusOrItems and onClick must be of the variant's types.
+     */
+    private MemberSectionLambda(int variant, Modifier modifier, String title, int index, int count, String subtitle, String description, String price, String details, Object statusOrItems, String date, Function onClick, int changed, int changed1) {
+        this.variant = variant;
         this.modifier = modifier;
         this.title = title;
         this.index = index;
@@ -63,28 +76,7 @@
         this.description = description;
         this.price = price;
         this.details = details;
-        this.date = date;
-        this.statusOrItems = mediaItems;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
-    /**
-     * Picked when the arguments include an ActivityStatus and a Thunk, and always variant 0. The
-     * modifier must be a Modifier, because invoke casts it back for VeldaTroActivityCard.
-     */
-    public MemberSectionLambda(Modifier modifier, String title, int index, int count, String subtitle, String description, String price, String details, ActivityStatus status, String date, Thunk onClick, int changed, int changed1) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.title = title;
-        this.index = index;
-        this.count = count;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.price = price;
-        this.details = details;
-        this.statusOrItems = status;
+        this.statusOrItems = statusOrItems;
         this.date = date;
         this.onClick = onClick;
         this.changed = changed;
@@ -93,28 +85,24 @@
 
     @Override // app.functional.BinaryFn
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // The low bit ORed into changed is the Compose force flag, so the replayed call is not
+        // skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.variant) {
             case 0:
-                // This card takes status before date, the reverse of the variant 1 call below. The
-                // low bit ORed into changed is the Compose force flag, so the replayed call is not
-                // skipped.
-                MemberActivityCardsKt.VeldaTroActivityCard((Modifier) this.modifier, this.title, this.index, this.count, this.subtitle, this.description, this.price, this.details, (ActivityStatus) this.statusOrItems, this.date, (Thunk) this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // This card takes status before date, the reverse of the variant 1 call below.
+                MemberActivityCardsKt.VeldaTroActivityCard(this.modifier, this.title, this.index, this.count, this.subtitle, this.description, this.price, this.details, (ActivityStatus) this.statusOrItems, this.date, (Thunk) this.onClick, composer, changedFlags, changedFlags1);
                 return;
             default:
-                // Neither constructor stores a defaults mask, so both calls end with the two flag
+                // No constructor stores a defaults mask, so both calls end with the two flag
                 // words.
-                MemberActivityCard.render(this.modifier, this.title, this.index, this.count, this.subtitle, this.description, this.price, this.details, this.date, (List) this.statusOrItems, (UnaryFn) this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                MemberActivityCard.render(this.modifier, this.title, this.index, this.count, this.subtitle, this.description, this.price, this.details, this.date, (List) this.statusOrItems, (UnaryFn) this.onClick, composer, changedFlags, changedFlags1);
                 return;
         }
     }
